Pending card registrations can only be read for all card owners at once. The activation screen can already count one beneficiary's not-yet-uploaded registrations, but it cannot list them. We need a way to fetch the pending registrations of a single card owner, oldest first and capped by a limit. Existing callers that read every card owner's pending records must behave as they do today.

Today `findBeneficiaryCardRegistrationData(database, limit)` builds a where clause from one fixed condition, " (uploaded is null OR uploaded = 0)". It orders by "version" and passes the limit as text. The `argList` it builds stays empty, and a comment says that is because the upload filter has no parameters. So the only pending rows anyone can read are the pending rows of every card owner together. `countBeneficiaryCardRegistrationDataByBeneficiaryId` already narrows by `cardOwner_id`, which makes the gap plain: a screen can learn that a beneficiary has, say, two pending registrations, but it cannot list those two records.

The query code is already shaped to grow filters. It builds a whereClause string with `+=` and collects arguments in a list that is turned into the selection args array. I therefore extend that code rather than writing a second query method with its own column list and cursor mapping, which would duplicate fifteen mapping branches. I add a three-argument `findBeneficiaryCardRegistrationData(database, cardOwnerId, limit)` that holds the real query. The existing two-argument signature becomes a one-line delegate that passes null for the card owner. The synchronizer calls the two-argument form for its upload batches, so it keeps compiling and keeps getting every owner's pending rows in the same order and count. With only one three-argument overload, the explicit null cannot resolve ambiguously.

The owner filter is bound as a `?` parameter appended to `argList`, not concatenated into the SQL. That matches how the count method passes `beneficiaryId`. It is added with " AND cardOwner_id = ?" after the upload condition. The upload filter stays first and unchanged, so the narrowed result is still limited to pending rows, ordered by version and capped by the limit. I use `StringUtils.isNotEmpty`, from the same commons-lang3 class the file already uses for `isEmpty`, to decide whether to narrow. A null or empty id adds no condition and returns all owners' pending rows, exactly like the two-argument call. This differs on purpose from the count method, which returns 0 for an empty id. An empty id here means "no owner filter", not "no owner", and the javadoc on the new method says so. The comment above `argList` becomes false once the list can hold the owner id, so I reword it.

For example, with limit 50 and no owner, the present and new code both query with the selection " (uploaded is null OR uploaded = 0)", no arguments, order "version" and limit "50". With cardOwnerId "B-7" and limit 50, the new code queries " (uploaded is null OR uploaded = 0) AND cardOwner_id = ?" with the arguments ["B-7"]. It returns at most 50 of that owner's pending rows, oldest version first. An owner whose rows are all uploaded yields an empty list.

A test should save pending records for two owners and mark one record uploaded. It should then check four things: the three-argument call returns only the chosen owner's pending rows in version order; the limit still caps that narrowed set; an empty or null owner id returns the same list as the two-argument call; and the size for an owner equals what `countBeneficiaryCardRegistrationDataByBeneficiaryId` reports when the limit is large enough.

@@ -77,6 +77,16 @@
     }
 
     public static ArrayList<BeneficiaryCardRegistrationData2> findBeneficiaryCardRegistrationData(SQLiteUserDatabaseWrapper database, int limit) {
+        return findBeneficiaryCardRegistrationData(database, null, limit);
+    }
+
+    /**
+     * Returns the not uploaded records of one card owner, oldest version first and capped by limit.
+     * A null or empty cardOwnerId applies no owner filter and returns the pending records of all
+     * card owners, like the two-argument variant.
+     */
+    public static ArrayList<BeneficiaryCardRegistrationData2> findBeneficiaryCardRegistrationData(SQLiteUserDatabaseWrapper database, String cardOwnerId,
+            int limit) {
         final String[] col = {"id", "cardOwner_id", "creationDate", "version", "chipId", "chipIdExtension", "pinCode", "printedDate", "printedBy_id",
                 "deliverDate", "deliveredBy_id", "uploaded", "printedText", "cardTechnical", "serialNo"};
         ArrayList<BeneficiaryCardRegistrationData2> out = new ArrayList<>();
@@ -85,10 +95,16 @@
         try {
             String whereClause = "";
 
-            // argList stays empty because the upload filter has no parameters.
+            // argList holds the card owner id when the result is narrowed to one card owner; the
+            // upload filter itself has no parameters.
             List<String> argList = new ArrayList<>();
 
             whereClause += " (uploaded is null OR uploaded = 0)";
+
+            if (StringUtils.isNotEmpty(cardOwnerId)) {
+                whereClause += " AND cardOwner_id = ?";
+                argList.add(cardOwnerId);
+            }
 
             String orderBy = "version";
 
